When someone taps the combo button quickly, taps made before the previous request returns all publish the same times value, so the combo count falls behind the gifts actually sent. The combo window can also run out while a send is still in progress. Observers then see the count drop to 0 and jump back up.

Gifts should be sent one at a time in tap order, with every successful combo raising the count by one. The countdown should stand still while sends are outstanding. If a send fails, the remaining waiting taps of that combo are dropped, and any open window continues with the time it had left.

The combo count has no home of its own today. continueSendGift reads mLiveData4SendGiftConfigPair.value, adds 1 to its second component, and passes the sum to send as a fixed times argument. That argument is decided at tap time, but the pair is only published after requestSendGift has returned a success. Between those two moments, every further tap reads the same old value.

A concrete case shows the effect. A first gift succeeds and publishes times 1. The user taps the combo button twice before the first combo response arrives. Both calls read 1, both launch a request with times 2, and both publish 2 on success. Three gifts have gone out, yet the count says 2. With the new behaviour the two taps wait in order, the first success publishes 2 and the second publishes 3.

The second problem is the window itself. startCountdown runs independently of any request in progress, and when its loop finishes it sets lastSend to null and publishes times 0. Suppose a tap comes 2,900 ms after the last success and its response takes 400 ms. The countdown ends at about 3,060 ms, so observers get 1, then 0, and then 2 when the late response arrives. A tap in that gap does nothing, because continueSendGift returns on a null lastSend.

Both problems have the same cause: sends and the countdown overlap with nothing to order them. I therefore want one queue of outstanding sends, with the entry at its head being the request in progress. Adding an entry to an empty queue cancels the countdown and starts sending. Adding to a non-empty queue only appends, because the completion of the current request starts the next one. Once the queue is empty, the countdown starts again if a combo is active.

A simpler idea is to ignore taps while a request is in progress. That would keep the count right, but it would throw away gifts the user meant to send, and today each of those taps sends a gift. Another idea is to raise a counter at tap time and leave the requests parallel. Then a failed request would leave a hole in the count, and responses arriving out of order could publish 3 before 2. Counting on success, one request at a time, avoids both.

The count also has to belong to a specific gift. If the user sends a different gift while a combo is running, and taps combo before that new send has returned, the tap still refers to the earlier gift, since only a successful send replaces the active one. A single shared counter would mix the two. So I keep the request, the gift and the count together in a small private GiftCombo object, and each queue entry points to the object it was tapped for. The earlier gift then continues from its own count, and the new gift starts at 1. This object also replaces the separate lastSend and lastGift fields, which always had to be set together.

Failure needs a deliberate choice. Today a failure shows a toast and leaves lastSend alone, while the countdown simply carries on. Once taps can wait behind a failing request, sending each of them would probably fail for the same reason and show the same toast several times. I drop the remaining entries of the same combo and show one toast. Entries for a different gift stay in the queue, because their request is a separate one and may well succeed.

Holding the countdown means it also has to be able to resume. I record the current progress in countdownProgress at each step and set it back to 100 only on success. In the example above, the tap at 2,900 ms finds the countdown at progress 4. If that send succeeds, the window starts again from 100. If it fails, the loop continues with 4, 2 and 0, which is about 180 ms more before the window closes. Restarting from 100 after a failure would let repeated failures keep the window open indefinitely, and not resuming at all would leave it open for good.

There is one visible consequence for the progress bar. While several taps are being sent, mLiveData4SendGiftEffectTimeProgress publishes nothing, and the bar refills only when the last of them is done. Today each success restarts it straight away. I accept this because the count still rises with each success, and a bar that runs down during a request would promise a deadline that no longer applies.

Some edge cases follow from the design. A combo tap before any send has succeeded still does nothing, because there is no active combo. A first send that fails with no window open leaves no active combo, so no countdown starts. When the window closes, the pair still carries the gift with times 0, so I read the gift before clearing the active combo. The queue is a plain collection without locking, which is enough because viewModelScope runs on the main thread and the taps come from the UI.

The public side stays as it is. ChatRoomUserInfoDialog calls sendGift and continueSendGift, and neither signature changes. sendGift still returns early without a gift, and its first success still publishes times 1. What differs for it is that a gift sent during another request now waits for its turn instead of going out in parallel.

Tests should control when each response arrives. The first case to pin down is two combo taps during one pending request, which must publish 2 and then 3 with never more than one request outstanding. The second is a response that arrives after more than 3,060 ms, where no times 0 may appear before it. The third is a failure with two more taps waiting, which must give one toast, no further request for that combo, and a countdown that resumes from the held progress. A last case should mix two gifts and check that each keeps its own count.

@@ -1,9 +1,9 @@
 /*
  * Sends a gift through the repository and lets the last successful request be sent again with a
- * rising count while a combo window is open. send stores the request and gift only on success,
- * publishes the result and the (gift, times) pair, and then restarts the countdown.
- * continueSendGift reads those stored values back. The countdown publishes progress from 100 down
- * to 0, then closes the window by clearing lastSend and publishing a times of 0.
+ * rising count while a combo window is open. sendGift and continueSendGift only queue a GiftCombo;
+ * sendNext sends the queue in order, counting and publishing each success. The countdown is held
+ * until the queue is empty. It publishes progress from 100 down to 0, then closes the window by
+ * clearing activeCombo and publishing a times of 0.
  * playGiftDeliverScaleAnim shares no state with the rest.
  */
 package com.daltavia.module_chatroom.viewmodel
@@ -28,6 +28,7 @@
 /**
  * Gifts sent in a room. After a send the same gift can be sent again ("combo") until the
  * countdown runs out; mLiveData4SendGiftConfigPair holds the gift and how many times it went.
+ * Gifts go out one at a time, and the countdown stands still while any is outstanding.
  */
 class ChatRoomGiftViewModel : BaseViewModel() {
     private val repository by lazy { ChatRoomRepository() }
@@ -35,11 +36,17 @@
      * Set only after a successful send and cleared when the countdown runs out, so a non-null
      * value means a combo may still be sent.
      */
-    private var lastSend: ChatRoomSendGiftReq? = null
-    private var lastGift: GiftItemInfoBean? = null
+    private var activeCombo: GiftCombo? = null
     /**
-     * Kept so that a new countdown can cancel the running one, which leaves at most one countdown
-     * at a time.
+     * Outstanding sends in tap order. The first entry is the request in progress.
+     */
+    private val sendQueue = ArrayDeque<GiftCombo>()
+    /**
+     * Where the countdown starts or goes on from. Only a successful send sets it back to 100.
+     */
+    private var countdownProgress = 0
+    /**
+     * Kept so that enqueue can hold the countdown while sends are outstanding.
      */
     private var countdownJob: Job? = null
 
@@ -51,47 +58,61 @@
         // With no gift, nothing is sent and no state changes.
         giftInfo ?: return
         val req = ChatRoomSendGiftReq(AppAccountHelper.getUserId(), roomId, targetIds, roomLogTag, giftInfo.giftId.toLong(), giftNum)
-        send(req, giftInfo, 1L)
+        enqueue(GiftCombo(req, giftInfo))
     }
 
     fun continueSendGift() {
-        val req = lastSend ?: return
-        // Counts on from the last published times. After a first send publishes (gift, 1), a combo
-        // inside the window sends with 2, and the next with 3.
-        send(req, lastGift, (mLiveData4SendGiftConfigPair.value?.second ?: 0L) + 1)
+        // The count rises when the send succeeds, not here, so quick taps never share a number.
+        enqueue(activeCombo ?: return)
     }
 
-    private fun send(req: ChatRoomSendGiftReq, giftInfo: GiftItemInfoBean?, times: Long) {
+    private fun enqueue(combo: GiftCombo) {
+        sendQueue.addLast(combo)
+        // With other sends outstanding, the end of the current one leads on to this one.
+        if (sendQueue.size == 1) {
+            countdownJob?.cancel()
+            sendNext()
+        }
+    }
+
+    private fun sendNext() {
+        val combo = sendQueue.first()
         viewModelScope.launch {
-            when (val result = repository.requestSendGift(req)) {
+            when (val result = repository.requestSendGift(combo.req)) {
                 is HttpResult.Success -> {
                     // Stored only on success, so a failed combo keeps the previous request ready
                     // for the next try.
-                    lastSend = req
-                    lastGift = giftInfo
-                    result.data?.let { mLiveData4SendGiftResult.postValue(it.apply { this.giftInfo = giftInfo; toUserIds = req.toUserIds }) }
-                    mLiveData4SendGiftConfigPair.postValue(Pair(giftInfo, times))
-                    startCountdown()
+                    activeCombo = combo
+                    combo.times++
+                    countdownProgress = 100
+                    sendQueue.removeFirst()
+                    result.data?.let { mLiveData4SendGiftResult.postValue(it.apply { this.giftInfo = combo.giftInfo; toUserIds = combo.req.toUserIds }) }
+                    mLiveData4SendGiftConfigPair.postValue(Pair(combo.giftInfo, combo.times))
                 }
-                is HttpResult.Failure -> ToastUtil.showToast(result.errorMsg)
+                is HttpResult.Failure -> {
+                    // Also drops the waiting taps of this combo, which would likely fail as well.
+                    sendQueue.removeAll { it === combo }
+                    ToastUtil.showToast(result.errorMsg)
+                }
             }
+            if (sendQueue.isNotEmpty()) sendNext() else if (activeCombo != null) startCountdown()
         }
     }
 
     private fun startCountdown() {
-        countdownJob?.cancel()
         countdownJob = viewModelScope.launch {
-            // The steps 100, 98, … 0 are 51 values with a 60 ms wait after each, so the window
-            // lasts about 3060 ms from the last successful send.
-            for (progress in 100 downTo 0 step 2) {
+            // The steps 100, 98, … 0 are 51 values with a 60 ms wait after each, so a full window
+            // lasts about 3060 ms. After a failed send it goes on from the step it was held at.
+            for (progress in countdownProgress downTo 0 step 2) {
+                countdownProgress = progress
                 mLiveData4SendGiftEffectTimeProgress.postValue(progress)
                 delay(60)
             }
             // Runs only if the loop finished. A newer send cancels this job during a delay, so its
-            // reset never happens. Times 0 tells observers the combo is over, while lastGift stays
-            // set.
-            lastSend = null
-            mLiveData4SendGiftConfigPair.postValue(Pair(lastGift, 0L))
+            // reset never happens. Times 0 tells observers the combo is over.
+            val closedCombo = activeCombo
+            activeCombo = null
+            mLiveData4SendGiftConfigPair.postValue(Pair(closedCombo?.giftInfo, 0L))
         }
     }
 
@@ -108,4 +129,12 @@
             start()
         }
     }
+
+    /**
+     * A gift request and how many times it was sent successfully. Each combo tap queues the same
+     * instance again, so the count stays with its own gift.
+     */
+    private class GiftCombo(val req: ChatRoomSendGiftReq, val giftInfo: GiftItemInfoBean) {
+        var times = 0L
+    }
 }
